The zap and fork bolts look wrong as soon as an arc is longer than a block or two. Every arc gets exactly six segments and the same tiny fixed jitter, so a zap across several blocks renders as a nearly straight rod. The jitter also pushes points along the arc, not just across it. Each segment is widened on its own, which leaves notches and overlaps at every bend. The strips are also turned to face the camera from the entity's tick position rather than its interpolated position. Bolts should read as continuous, jagged lightning at any length.

Today drawArc splits every arc into a fixed six segments whatever its length. Each interior point gets a random offset of up to half of 0.12 × sin(progress × π) on all three world axes. The offset therefore peaks at about ±0.06 blocks mid-arc and is independent of how far the arc reaches. drawSegment then turns each pair of consecutive points into its own quad. Its side vector comes from that segment's direction crossed with the vector toward the camera.

Several problems follow from this, and they share one root. The arc geometry knows nothing about length and nothing about its neighbours. Take a zap whose target sits five blocks away. Its six segments are about 0.83 blocks long and the greatest sideways wobble is about 0.06 blocks, so the bolt is essentially a straight bar with faint kinks. The 0.55-block idle forks get the same six segments and the same wobble, which suits them. So the constant suits short forks and is simply reused for zaps.

The jitter direction is a second flaw. It is drawn independently in x, y and z, so part of it always lies along the arc. A point can land behind its predecessor along the arc direction. For short arcs with jitter close to the segment length, a segment can then fold back on itself. The strip doubles over and the translucent render type makes a bright blot.

The third flaw is at the joints. Each quad's end edge lies along that segment's own side vector, and the next quad's start edge lies along a different one. At every bend one side of the strip gapes open and the other overlaps. With entityTranslucentEmissive the overlap shows as a brighter notch at every kink.

The camera offset in drawArc is the fourth. It subtracts entity.position(), but the pose stack origin, and the start of every arc, is the interpolated render position. renderZap already uses entity.getPosition(partialTick) for start. A fast spark therefore computes its facing from a camera vector that is off by up to one tick of motion. At close range that tilts the strips slightly edge-on.

I want to rebuild the arc geometry around a polyline that is generated first and widened second. The joint count becomes ceil(length / BOLT_SEGMENT_LENGTH) with BOLT_SEGMENT_LENGTH = 0.35, clamped to between 6 and 24 segments. The lower bound keeps every fork at six segments, as now. The upper bound caps the vertex cost of a very long zap at 24 quads per arc. Jitter becomes length × 0.16, clamped to 0.12..0.9. A 0.55-block fork gives 0.088, which clamps to 0.12, and the 0.71 fork clamps to 0.12 too. The 0.87 fork gets 0.139. Short arcs keep their current spread, and long ones get proportionally more.

The offsets move to the plane perpendicular to the arc. I build an axis from localEnd / length and cross it with world up, or with world x when the arc is within about 8 degrees of vertical (|axis.y| > 0.99), to get one unit vector across. A second cross gives the other. The two random offsets scale those vectors. Every interior joint then lies exactly at progress × localEnd along the axis, so segments always advance and cannot fold. The first point is Vec3.ZERO and the last is exactly localEnd, as before. The Random seed is unchanged: id × 31 + tickCount × 17 + salt. Shapes still hold for a whole tick and differ per salt, so the white core still weaves inside the coloured arc.

For widening I compute one side vector per joint, not per segment. The tangent at a joint is the difference of its two neighbours, or the single adjacent segment at the ends. The side is that tangent crossed with the camera vector from the joint. I keep the existing two fallbacks, world up and then a fixed x offset, in a small helper. Adjacent quads then share their edge vertices exactly, so the strip is continuous through every bend. Texture u still runs 0 to 1 per segment and v across the strip, so the bolt texture maps the same way on each quad.

The fallbacks raise one edge case. If one joint falls back to the world-up cross and its neighbour does not, their sides can point in opposite directions and the quad between them twists into a bow tie. So when a joint's side has a negative dot product with the previous joint's, I negate it. This costs nothing and keeps the strip's handedness stable along its whole length.

The per-segment length guard goes away, because segments now have a known length of at least length / 24. Instead drawArc skips an arc whose whole length is under 0.01 blocks. Before, each segment was skipped below about 0.0032 blocks, but the fixed jitter moved interior points well beyond that, so even a very short arc still drew. The new threshold skips very short arcs that were drawn before. That only matters when a target sits almost inside the spark, where the sub-arc is invisible either way.

The camera vector is computed once per renderZap or renderAmbientForks call, relative to entity.getPosition(partialTick), and passed down into drawArc. This fixes the interpolation mismatch. It also stops the camera lookup being repeated for each of the up to six fork arcs. drawArc's signature gains that parameter. It is private, and the only outside use of the class is the static register call from the client setup, which is unaffected.

Two examples. First, a zap target five blocks away along x, so localEnd is about (5, y, 0). Today it gives 6 segments of about 0.83 blocks with mid-arc offsets of at most ±0.06 on each axis, x included. With the new lines it gives ceil(5 / 0.35) = 15 segments of about 0.33 blocks, jitter 0.8, and mid-arc offsets of up to ±0.4 on the two axes across the bolt, with none along it. Second, the first idle fork, 0.55 long. Today it has 6 segments and ±0.06 wobble on all axes. Afterwards it still has 6 segments and the same 0.12 envelope, now only sideways, so its look barely changes apart from the closed joints.

I prefer this to simply raising the 0.12 constant or the point count. A larger fixed jitter would make the short forks and the white sub-arcs sprawl wildly. A larger fixed count would spend vertices on forks that do not need them. Subdividing recursively with midpoint displacement was an option too. But the existing sine envelope already gives the zero-at-ends shape, and a flat loop keeps the seeded Random draw order simple and deterministic.

A test should pin down several things. The first point is the origin and the last equals localEnd exactly. Every interior point projects onto the axis at exactly progress × length. The segment count is 6 for lengths up to 2.1 blocks and 24 from 8.05 blocks on. The same entity id, tick and salt give identical points. The side vectors of adjacent joints never have a negative dot product. It should also check a near-vertical arc, with localEnd (0, 3, 0), to confirm the x reference keeps the perpendicular basis finite.

@@ -1,11 +1,14 @@
 /*
- * Draws a spark entity on the client as camera-facing glow quads plus jagged lightning strips, and
+ * Draws a spark entity on the client as camera-facing glow quads plus continuous jagged lightning
+ * strips, and
  * emits trail particles from inside the render pass. render picks a drifting color and a pulse
  * scale, then draws three billboards, a zap arc toward a tracked entity while its zap counter is
  * positive, and brief idle forks. Arc jitter and fork directions come from Random instances seeded
  * with the entity id, tick count and a salt, so every frame within one tick (or three-tick window
- * for fork directions) redraws the same shape. All geometry is placed relative to the caller's
- * pose stack and lit at full brightness.
+ * for fork directions) redraws the same shape. Each arc is one strip whose joints share their
+ * edges, and both its joint count and its sideways jitter grow with its length, so long zaps stay
+ * as jagged as short forks. All geometry is placed relative to the caller's pose stack and lit at
+ * full brightness.
  */
 package com.welritor.verseworks.client;
 
@@ -45,6 +48,22 @@
     private static final RenderType CORE_RENDER_TYPE = RenderType.entityTranslucentEmissive(CORE_TEXTURE);
     private static final RenderType GLOW_RENDER_TYPE = RenderType.entityTranslucentEmissive(GLOW_TEXTURE);
     private static final RenderType BOLT_RENDER_TYPE = RenderType.entityTranslucentEmissive(BOLT_TEXTURE);
+    /**
+     * Arcs get roughly one joint per BOLT_SEGMENT_LENGTH blocks, bounded so short forks keep six
+     * segments and long zaps stay cheap.
+     */
+    private static final double BOLT_SEGMENT_LENGTH = 0.35;
+    private static final int MIN_BOLT_SEGMENTS = 6;
+    private static final int MAX_BOLT_SEGMENTS = 24;
+    /**
+     * Sideways jitter grows with arc length so long zaps do not render as near-straight bars; the
+     * clamp keeps short forks at a 0.12 spread and stops very long zaps from sprawling.
+     */
+    private static final double JITTER_PER_BLOCK = 0.16;
+    private static final double MIN_JITTER = 0.12;
+    private static final double MAX_JITTER = 0.9;
+    // Arcs shorter than this are not drawn at all.
+    private static final double MIN_ARC_LENGTH = 0.01;
 
     public WarpSparkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -162,13 +181,14 @@
         Vec3 end = target.getEyePosition(partialTick).add(0.0, -0.18, 0.0);
         Vec3 localEnd = end.subtract(start);
         VertexConsumer consumer = buffer.getBuffer(BOLT_RENDER_TYPE);
-        drawArc(entity, poseStack, consumer, localEnd, color, 0.075F, 0.98F, 0L);
+        Vec3 camera = cameraOffset(entity, partialTick);
+        drawArc(entity, poseStack, consumer, localEnd, camera, color, 0.075F, 0.98F, 0L);
         // A different salt gives the thin white core its own jitter, so it weaves inside the
         // colored arc instead of tracing it exactly.
-        drawArc(entity, poseStack, consumer, localEnd, Color.WHITE, 0.026F, 0.98F, 151L);
+        drawArc(entity, poseStack, consumer, localEnd, camera, Color.WHITE, 0.026F, 0.98F, 151L);
         // The side branch ends 72% of the way to the target, pushed 0.42 blocks in a direction
         // that holds for three ticks.
-        drawArc(entity, poseStack, consumer, localEnd.scale(0.72).add(branchOffset(entity, 91L, 0.42)), color, 0.034F, 0.78F, 91L);
+        drawArc(entity, poseStack, consumer, localEnd.scale(0.72).add(branchOffset(entity, 91L, 0.42)), camera, color, 0.034F, 0.78F, 91L);
     }
 
     // Short idle forks flicker for a few ticks of every 37-tick cycle
@@ -180,6 +200,7 @@
             return;
         }
         VertexConsumer consumer = buffer.getBuffer(BOLT_RENDER_TYPE);
+        Vec3 camera = cameraOffset(entity, partialTick);
         // Forks show on 5 of every 37 ticks: three of them at phase 0 and one at phases 1 to 4.
         int count = phase == 0 ? 3 : 1;
         for (int index = 0; index < count; index++) {
@@ -187,8 +208,8 @@
             // white sub-arc to a point near its 55% mark.
             long salt = 600L + index * 97L;
             Vec3 end = branchOffset(entity, salt, 0.55 + index * 0.16);
-            drawArc(entity, poseStack, consumer, end, color, 0.035F, 0.62F, salt);
-            drawArc(entity, poseStack, consumer, end.scale(0.55).add(branchOffset(entity, salt + 31L, 0.18)), Color.WHITE, 0.014F, 0.7F, salt + 11L);
+            drawArc(entity, poseStack, consumer, end, camera, color, 0.035F, 0.62F, salt);
+            drawArc(entity, poseStack, consumer, end.scale(0.55).add(branchOffset(entity, salt + 31L, 0.18)), camera, Color.WHITE, 0.014F, 0.7F, salt + 11L);
         }
     }
 
@@ -203,54 +224,85 @@
         return new Vec3(Mth.cos((float) angle) * horizontal * length, y * length, Mth.sin((float) angle) * horizontal * length);
     }
 
-    private void drawArc(WarpSparkEntity entity, PoseStack poseStack, VertexConsumer consumer, Vec3 localEnd, Color color, float width, float alpha, long salt) {
-        // The camera is expressed relative to the entity position so that it matches the local
-        // coordinates of the arc points.
-        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().subtract(entity.position());
+    // The camera relative to the interpolated render origin, in the same local coordinates as the
+    // arc points, so strips face the viewer even while the spark moves fast.
+    private Vec3 cameraOffset(WarpSparkEntity entity, float partialTick) {
+        return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().subtract(entity.getPosition(partialTick));
+    }
+
+    private void drawArc(WarpSparkEntity entity, PoseStack poseStack, VertexConsumer consumer, Vec3 localEnd, Vec3 camera, Color color, float width, float alpha, long salt) {
+        double length = localEnd.length();
+        // Arcs too short to show are skipped as a whole.
+        if (length < MIN_ARC_LENGTH) {
+            return;
+        }
         // Seeding with the tick count changes the arc shape once per tick, not every frame.
         Random random = new Random(entity.getId() * 31L + entity.tickCount * 17L + salt);
-        int points = 6;
-        Vec3 previous = Vec3.ZERO;
-        for (int index = 1; index <= points; index++) {
-            float progress = index / (float) points;
-            Vec3 next = localEnd.scale(progress);
-            // The last point skips jitter, so each arc ends exactly at localEnd; every arc starts
-            // at the local origin.
-            if (index < points) {
-                // Jitter peaks mid-arc and vanishes at both ends
-                double jitter = 0.12 * Mth.sin(progress * Mth.PI);
-                next = next.add(
-                        (random.nextDouble() - 0.5) * jitter,
-                        (random.nextDouble() - 0.5) * jitter,
-                        (random.nextDouble() - 0.5) * jitter);
+        drawStrip(poseStack, consumer, arcPoints(localEnd, length, random), camera, color, width, alpha);
+    }
+
+    // Jitter is applied only across the arc, so every joint advances toward the end point
+    private Vec3[] arcPoints(Vec3 localEnd, double length, Random random) {
+        int segments = Mth.clamp(Mth.ceil(length / BOLT_SEGMENT_LENGTH), MIN_BOLT_SEGMENTS, MAX_BOLT_SEGMENTS);
+        double jitter = Mth.clamp(length * JITTER_PER_BLOCK, MIN_JITTER, MAX_JITTER);
+        Vec3 axis = localEnd.scale(1.0 / length);
+        // Near-vertical arcs use the X axis as reference so the cross product stays well defined.
+        Vec3 reference = Math.abs(axis.y) > 0.99 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        Vec3 across = axis.cross(reference).normalize();
+        Vec3 up = axis.cross(across);
+        Vec3[] points = new Vec3[segments + 1];
+        // Every arc starts at the local origin and ends exactly at localEnd without jitter.
+        points[0] = Vec3.ZERO;
+        for (int index = 1; index < segments; index++) {
+            float progress = index / (float) segments;
+            // Jitter peaks mid-arc and vanishes at both ends
+            double envelope = jitter * Mth.sin(progress * Mth.PI);
+            points[index] = localEnd.scale(progress)
+                    .add(across.scale((random.nextDouble() - 0.5) * envelope))
+                    .add(up.scale((random.nextDouble() - 0.5) * envelope));
+        }
+        points[segments] = localEnd;
+        return points;
+    }
+
+    // Neighbouring segments share their joint edges, so the bolt has no gaps or overlaps at bends
+    private void drawStrip(PoseStack poseStack, VertexConsumer consumer, Vec3[] points, Vec3 camera, Color color, float width, float alpha) {
+        Vec3[] sides = new Vec3[points.length];
+        for (int index = 0; index < points.length; index++) {
+            Vec3 before = points[Math.max(0, index - 1)];
+            Vec3 after = points[Math.min(points.length - 1, index + 1)];
+            Vec3 side = jointSide(after.subtract(before), camera.subtract(points[index]), width);
+            // A fallback at one joint can flip its sign; keep it pointing the same way as the
+            // previous joint so the quad between them does not twist.
+            if (index > 0 && side.dot(sides[index - 1]) < 0.0) {
+                side = side.scale(-1.0);
             }
-            drawSegment(poseStack, consumer, previous, next, camera, color, width, alpha);
-            previous = next;
-        }
-    }
-
-    private void drawSegment(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, Vec3 camera, Color color, float width, float alpha) {
-        Vec3 direction = end.subtract(start);
-        // Segments shorter than about 0.0032 blocks are skipped.
-        if (direction.lengthSqr() < 1.0E-5) {
-            return;
-        }
-        // Widen the segment perpendicular to the view direction, with fallbacks for degenerate cases
-        Vec3 side = direction.cross(camera.subtract(start)).normalize().scale(width);
+            sides[index] = side;
+        }
+
+        Matrix4f matrix = poseStack.last().pose();
+        for (int index = 0; index < points.length - 1; index++) {
+            Vec3 start = points[index];
+            Vec3 end = points[index + 1];
+            boltVertex(consumer, matrix, start.add(sides[index]), color, alpha, 0.0F, 0.0F);
+            boltVertex(consumer, matrix, start.subtract(sides[index]), color, alpha, 0.0F, 1.0F);
+            boltVertex(consumer, matrix, end.subtract(sides[index + 1]), color, alpha, 1.0F, 1.0F);
+            boltVertex(consumer, matrix, end.add(sides[index + 1]), color, alpha, 1.0F, 0.0F);
+        }
+    }
+
+    // Widen a joint perpendicular to the view direction, with fallbacks for degenerate cases
+    private Vec3 jointSide(Vec3 tangent, Vec3 toCamera, float width) {
+        Vec3 side = tangent.cross(toCamera).normalize().scale(width);
         if (side.lengthSqr() < 1.0E-5) {
-            // When a segment points along the view line, the world up axis is used instead, and a
-            // fixed X offset covers vertical segments as well.
-            side = direction.cross(new Vec3(0.0, 1.0, 0.0)).normalize().scale(width);
+            // When the arc points along the view line, the world up axis is used instead, and a
+            // fixed X offset covers vertical tangents as well.
+            side = tangent.cross(new Vec3(0.0, 1.0, 0.0)).normalize().scale(width);
         }
         if (side.lengthSqr() < 1.0E-5) {
             side = new Vec3(width, 0.0, 0.0);
         }
-
-        Matrix4f matrix = poseStack.last().pose();
-        boltVertex(consumer, matrix, start.add(side), color, alpha, 0.0F, 0.0F);
-        boltVertex(consumer, matrix, start.subtract(side), color, alpha, 0.0F, 1.0F);
-        boltVertex(consumer, matrix, end.subtract(side), color, alpha, 1.0F, 1.0F);
-        boltVertex(consumer, matrix, end.add(side), color, alpha, 1.0F, 0.0F);
+        return side;
     }
 
     private void boltVertex(VertexConsumer consumer, Matrix4f matrix, Vec3 pos, Color color, float alpha, float u, float v) {
